The asynchronous callbacks in the object list screen are all written as anonymous inner classes. This covers the Database consumers for the data scheme, the object fetch, the yard save and the deletion record, plus the UI-thread hop for changed objects. Each one-method callback carries an override, a repeated type name and two extra levels of nesting. The scheme handler also needs a qualified outer `this` just to pass the fragment as a page listener. These callbacks should read as plain Java 8 lambdas so the code is easier to follow. The behaviour must stay exactly the same.

Every asynchronous step on this screen hands control back through a one-method callback. `Main.runOnUIThread` gets a `new Runnable()` with a single `run`. `getDataSchemeAsync`, `getYardObjectsAsync`, `saveYardAsync` and `addModYardObjectAsync` each get a `new Database.Consumer<...>()` with a single `consume`. The code that matters in each of these is a few statements. Around it sit an `@Override` line, a full method signature that repeats the generic type already given by the call, and an extra closing brace pair.

The clearest case is the save path. The click handler already nests two `if` blocks, and the consumer inside it adds two more levels. The actual reaction to the save result ends up nine indentation steps deep. The reaction itself is short: call `setYard(mYard)` on success, then `updateSaveButton()` in every case. The deletion record is the same. Its consumer only does `if (success != null) { success.booleanValue(); }`, yet it takes eight lines to say so.

The scheme callback has a second kind of noise. Inside the anonymous `Database.Consumer<DataScheme>`, a bare `this` would be the consumer, so the page setup has to write `pageFragment.setListener(ObjectListFragment.this)`. That qualified `this` is only there because of the anonymous class.

Lambdas remove all of this. A lambda has no `this` of its own, so inside it `this` is the fragment and the page listener line becomes `setListener(this)`. The parameter types are inferred from the target type, so `new Database.Consumer<List<ItemYardObject>>()` plus `public void consume(List<ItemYardObject> yardObjects)` becomes `yardObjects -> {`.

The language level is probably already high enough. The object-changed `Runnable` reads `intent` straight from the receiver inside `run`. That probably already relies on Java 8's effectively-final capture, since the receiver's parameter is very likely not declared final. If so, the build already targets Java 8 source and lambdas are available through the same desugaring. I still have to confirm this in the module's compile options before relying on it.

The other precondition is that `Database.Consumer` is a functional interface. It is probably a plain interface whose only abstract method is `consume(T)`, given that every use here overrides exactly that one method. This also needs a quick check. A second abstract method, or a change to an abstract class, would stop the lambdas from compiling. An `@FunctionalInterface` annotation on it would guard against that later, but that belongs to the other class.

I am deliberately limiting this to the asynchronous callbacks: the four Database consumers and the UI-thread `Runnable`. These are the ones that hand a result or a thread hop back into the fragment, and they are the ones whose nesting hurts readability. The `FragmentPagerAdapter` inside the scheme callback stays an anonymous class because it is an abstract class with three overridden methods, so it cannot be a lambda. The view listeners and the edit callbacks are separate matters. `ObjectEditFragment.EditYardObjectCallback` has two methods and could never be a lambda anyway. Converting everything at once would also mean re-indenting the whole deletion dialog body for no gain in this change's purpose.

I also considered method references, for example moving the scheme handling into a named method and passing `this::...`. That would add a new member only to avoid a lambda block, and the other consumers are too small to deserve their own methods. Block lambdas keep the code in place and only remove the ceremony.

Behaviour has to be identical, and the scoping rules are where that could slip. A lambda parameter cannot shadow a local from the enclosing scope, so I check each name. `schemeFromDatabase` sits in `onCreateView`, next to `rootView`, `toolbar`, `inflater`, `container` and `savedInstanceState`. `success` sits in the click handler's `onClick(View view)` and in the dialog's `onClick(DialogInterface dialogInterface, int i)`, whose locals are `modYardObject`, `position`, `modified`, `positionInCategory` and `positionInPage`. `yardObjects` sits in `reloadYardObjects`. None of these clash. The loop variables `j` and `s` in the dialog are scoped to their loops. The `for (int i ...)` inside the scheme lambda does not meet any outer `i`, and the adapter's `getItem(int i)` is inside its own anonymous class, where shadowing is allowed.

Field access is the other risk, and it does not change. The anonymous consumers reached `mYardObjects`, `mSplit`, `mPageFragments` and `mYard` through the captured outer instance when they ran. The lambdas reach them through the captured `this`, also when they run. The fetch callback therefore still clears and refills whatever list `mYardObjects` points to at callback time. Unqualified calls like `setYard(mYard)`, `updateSaveButton()`, `reloadPages()` and `onObjectChanged(objectId)` also resolve to the same fragment methods as before. Overload resolution for `setYard(mYard)` is unaffected, because `mYard` is still a `MutableYard` and only the one-argument overload applies.

Here is the save path under both shapes. If `saveYardAsync` delivers `Boolean.TRUE`, the callback runs `setYard(mYard)` and then `updateSaveButton()`. If it delivers `Boolean.FALSE` or `null`, the `success != null && success` test fails and only `updateSaveButton()` runs. The unboxing in that condition is the same expression in both forms, so a `null` still short-circuits before any unboxing happens.

Now the scheme load, with a scheme that has three categories. Today the consumer builds a `YardObjectSplit`, clears `mPageFragments`, and adds three retained `ObjectListPageFragment`s whose listener is `ObjectListFragment.this`. It then creates the adapter and calls `reloadPages()`. With the lambda, the same three pages are created. Their listener is `this`, which is the same fragment object, and the adapter and `reloadPages()` follow in the same order.

For the broadcast, an intent carrying object id "42" makes the posted task read "42" from the intent, log "object changed: 42", and call `onObjectChanged("42")`. This happens inside the `Runnable` whether it is written as a class or as a lambda. The comments around these callbacks still describe the code correctly: the save comment about `setYard`, the scheme comments about clearing and retained pages, and the note that the Intent is read inside the Runnable. The only wording I need to watch is "this listener" in the retained-page comment, and it now matches the `this` in the code more directly than before.

No import changes. `Database` is still referenced by name at every call site, and `List` and `ItemYardObject` remain in use elsewhere in the class, so only `DataScheme` becomes unused.

A test should pin down the observable effects rather than the syntax. After the scheme arrives, the pager has one page per category, and each page's listener is the fragment itself. A successful save triggers `setYard` with the saved yard and refreshes the save button, while a failed or null result only refreshes the button. An `ACTION_OBJECT_CHANGED` broadcast for a known id replaces that row in its page. A fetched object list fills the existing `mYardObjects` instance instead of replacing it.

@@ -128,13 +128,10 @@
             if (ACTION_OBJECT_CHANGED.equals(intent.getAction())) {
                 // The row update is posted to the UI thread because it touches page views; the
                 // Intent is read inside the Runnable.
-                Main.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String objectId = intent.getStringExtra(KEY_OBECT_ID);
-                        Log.d("ObjectListFragment", "object changed: "+ objectId);
-                        onObjectChanged(objectId);
-                    }
+                Main.runOnUIThread(() -> {
+                    String objectId = intent.getStringExtra(KEY_OBECT_ID);
+                    Log.d("ObjectListFragment", "object changed: "+ objectId);
+                    onObjectChanged(objectId);
                 });
             }
         }
@@ -181,18 +178,15 @@
                 // runs whatever the outcome.
                 if (mYard != null && mYard.isModified()) {
                     if (mYard.isModified()) {
-                        Database.getInstance().saveYardAsync(mYard, new Database.Consumer<Boolean>() {
-                            @Override
-                            public void consume(Boolean success) {
-                                if (success != null && success) {
-                                    // On success the saved yard is passed back through setYard,
-                                    // which wraps it in a new MutableYard and calls
-                                    // reloadYardObjects.
-                                    setYard(mYard);
-                                }
-
-                                updateSaveButton();
+                        Database.getInstance().saveYardAsync(mYard, success -> {
+                            if (success != null && success) {
+                                // On success the saved yard is passed back through setYard,
+                                // which wraps it in a new MutableYard and calls
+                                // reloadYardObjects.
+                                setYard(mYard);
                             }
+
+                            updateSaveButton();
                         });
                     }
                 }
@@ -207,44 +201,41 @@
         // The scheme is requested only once; when mSplit already exists, the existing adapter is
         // reattached to the new pager through reloadPages.
         if (mSplit == null) {
-            Database.getInstance().getDataSchemeAsync(new Database.Consumer<DataScheme>() {
-                @Override
-                public void consume(DataScheme schemeFromDatabase) {
-                    mSplit = new YardObjectSplit<>(schemeFromDatabase);
-
-                    // Clearing first keeps a repeated callback from adding a second set of pages.
-                    mPageFragments.clear();
-                    for (int i = 0;i < mSplit.getCategories().size();i++) {
-                        ObjectListPageFragment pageFragment = new ObjectListPageFragment();
-                        // Retained pages keep their instance and this listener across activity
-                        // recreation.
-                        pageFragment.setRetainInstance(true);
-                        pageFragment.setListener(ObjectListFragment.this);
-
-                        mPageFragments.add(pageFragment);
-                    }
-
-                    // The adapter reads mPageFragments and mSplit on every call, so page order and
-                    // tab titles stay tied to the category order.
-                    mCategoriesAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int i) {
-                            return mPageFragments.get(i);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mPageFragments.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return mSplit.getCategories().get(position).getTitle();
-                        }
-                    };
-
-                    reloadPages();
-                }
+            Database.getInstance().getDataSchemeAsync(schemeFromDatabase -> {
+                mSplit = new YardObjectSplit<>(schemeFromDatabase);
+
+                // Clearing first keeps a repeated callback from adding a second set of pages.
+                mPageFragments.clear();
+                for (int i = 0;i < mSplit.getCategories().size();i++) {
+                    ObjectListPageFragment pageFragment = new ObjectListPageFragment();
+                    // Retained pages keep their instance and this listener across activity
+                    // recreation.
+                    pageFragment.setRetainInstance(true);
+                    pageFragment.setListener(this);
+
+                    mPageFragments.add(pageFragment);
+                }
+
+                // The adapter reads mPageFragments and mSplit on every call, so page order and
+                // tab titles stay tied to the category order.
+                mCategoriesAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+                    @Override
+                    public Fragment getItem(int i) {
+                        return mPageFragments.get(i);
+                    }
+
+                    @Override
+                    public int getCount() {
+                        return mPageFragments.size();
+                    }
+
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        return mSplit.getCategories().get(position).getTitle();
+                    }
+                };
+
+                reloadPages();
             });
         } else {
             // A recreated view has a new pager with no adapter, so reloadPages wires it again with
@@ -549,15 +540,12 @@
         // kept; mYard must already be set. The callback clears and refills the same list instance,
         // so anyone holding that list sees the new contents.
         if (mYardObjects == null || mYardObjects.size() == 0) {
-            Database.getInstance().getYardObjectsAsync(mYard.getId(), new Database.Consumer<List<ItemYardObject>>() {
-                @Override
-                public void consume(List<ItemYardObject> yardObjects) {
-                    mYardObjects.clear();
-                    mYardObjects.addAll(yardObjects);
-
-                    updateYardObjects();
-                    updateUI(false);
-                }
+            Database.getInstance().getYardObjectsAsync(mYard.getId(), yardObjects -> {
+                mYardObjects.clear();
+                mYardObjects.addAll(yardObjects);
+
+                updateYardObjects();
+                updateUI(false);
             });
         }
     }
@@ -700,12 +688,9 @@
 
                     // The deletion record is stored after the in-memory lists and page are already
                     // updated.
-                    Database.getInstance().addModYardObjectAsync(modYardObject, new Database.Consumer<Boolean>() {
-                        @Override
-                        public void consume(Boolean success) {
-                            if (success != null) {
-                                success.booleanValue();
-                            }
+                    Database.getInstance().addModYardObjectAsync(modYardObject, success -> {
+                        if (success != null) {
+                            success.booleanValue();
                         }
                     });
                 }
